With the HTML-charset option on, the page's own charset declaration is only honoured in narrow cases. The correction happens only when the response header also names a charset. The meta tag must be the exact XHTML http-equiv form ending in " />", so HTML5 `<meta charset=…>` and other common spellings are ignored. The correction also works by re-encoding text that has already been decoded, which loses data unless the header charset is ISO-8859-1.

When a page declares its charset in any common meta form, the body should be decoded straight from the original bytes with that charset, whatever the header says. Without the option, behaviour must stay exactly as it is.

Both entity-reading overloads of getBodyToString handle the response the same way. They call EntityUtils.toString(resEntity, charset), which uses the charset from the response Content-Type and falls back to the caller's charset. When useHtmlCharset is true and the text is not blank, they look for a meta charset with findHtmlCharset and read the header charset through ContentType.get. The text is re-encoded and decoded again only if both charsets are present and they differ. The re-decode is `new String(result.getBytes(headCharset), htmlCharset)`, so it works on the already decoded String, not on the bytes the server sent.

That design has three separate weaknesses. The first is that `headCharset != null` is part of the condition. A server that sends a bare `text/html` gets no correction at all, and that is exactly the case where the page's own declaration matters most. The second is the round trip through a String. It only restores the bytes when the header charset maps every byte to one char, which the existing comment already admits means ISO-8859-1. If the header says UTF-8 and the page is really GBK, the invalid sequences have already become U+FFFD, and re-encoding them produces EF BF BD triples, not the original bytes. The third is that findHtmlCharset accepts only one tag shape: http-equiv first, content second, double quotes, and a literal " />" at the end. An HTML5 `<meta charset="gbk">`, a tag without the closing slash, single quotes, or content before http-equiv all yield nothing, so the option silently does nothing.

Here is one concrete case. The body is GBK "中文" (bytes D6 D0 CE C4), the header is `text/html; charset=UTF-8`, and the page has `<meta charset="gbk">`. Today the UTF-8 decode turns those four bytes into four replacement characters. The single pattern does not match the HTML5 tag, so the mojibake is returned. Even if the page used the XHTML form, the re-encode would hand GBK twelve bytes of EF BF BD and produce more garbage. After the change, the HTML5 pattern finds "gbk" and the buffered original bytes are decoded as GBK, which gives "中文".

A second case has the header `text/html` with no charset, the caller passes "UTF-8", and the page carries the XHTML meta for gbk. Today ContentType.get returns a content type whose charset is null, so headCharset stays null and the condition fails. The caller gets the UTF-8 decoding. After the change, the meta charset is found and the bytes are decoded as GBK.

The fix that this points to is to keep the raw bytes available. A response entity from the client is normally streamed and can be read only once, which is probably why the current code decodes once and then tries to undo it. Wrapping the entity in BufferedHttpEntity makes it repeatable. I can still run EntityUtils.toString on it, so the first decoding uses exactly the same rules as today. Then I can read EntityUtils.toByteArray from the same buffer and decode the untouched bytes with the meta charset. That is lossless for any pair of charsets, not just ISO-8859-1.

I considered keeping the header comparison and only relaxing the null check. But then I would need to know which charset EntityUtils actually used when the header names none, and that depends on the library's fallback rules. Those rules are better not duplicated. There is also little point in the comparison. If the meta charset equals the charset used for the first decode, decoding the same bytes with it gives the same String, because both decodes replace malformed input the same way. So the rule becomes: when the option is on and a meta charset is found, the bytes are decoded with it. The header is no longer consulted for this decision. One side effect follows. ContentType.get used to be called after the body was read, and it throws for a header charset the JVM does not know. That throw no longer happens on this path, and the body is still decoded the way EntityUtils.toString already decoded it. I accept that as part of not consulting the header.

Both overloads currently carry nearly identical copies of this block. Rather than fix it twice, I am moving the reading into one private helper that takes the entity, the fallback charset and the flag. The two getBodyToString bodies then shrink to a single call inside their existing `response != null` check. That removes the only uses of ContentType, so its import goes and BufferedHttpEntity and IOException come in. The login method does not use the flag and keeps its own direct EntityUtils call.

The helper has to keep the non-HTML path identical. When useHtmlCharset is false, it returns null for a missing entity, as today, and otherwise the plain EntityUtils.toString result, with no buffering. I test the Boolean first, so a null flag still fails with the same unboxing NullPointerException it causes now. The missing-entity check comes inside each branch, because EntityUtils.toString rejects null and the current code returns null there. The blank-result shortcut also stays, as does the fact that Charset.forName throws for an unknown or illegal meta name. That behaviour is documented today and callers may rely on the failure, so I carry the comment over into the helper's javadoc.

For detection, findHtmlCharset becomes a loop over a small array of patterns and returns the first non-blank capture. The existing XHTML pattern stays first and unchanged, so any page that matched before still yields the same charset. The second pattern covers `<meta charset=…>` with optional quotes and spaces around the equals sign. The third covers any meta tag whose quoted content attribute contains `charset=`, in any attribute order and with or without a closing slash. All of them capture `[\w-]+` as before. They still go through Regex.matchSRowSField with false, exactly as the current call does, so the case-insensitivity described in the existing comment still applies. Line breaks are still stripped first, so a tag split across lines still matches.

There are edge cases to keep in mind. Running the patterns on the first decoding is safe, because meta tags are ASCII and the fallback and header charsets that come up in practice are ASCII-compatible. A page that declares a charset but is actually encoded differently will now be decoded with the declared one even when the header was right. That is the same priority the current code already gives the meta tag when both are present, now applied consistently. Buffering holds the body in memory once more as a byte array, but EntityUtils.toString already reads the whole body into memory, so that is not a new limit. The pattern list is a private constant next to the user-agent strings, and no public name changes.

The javadoc on the header-taking overload says EntityUtils uses the Content-Type charset with charset as fallback. That stays true, but it now needs a sentence saying that with useHtmlCharset a meta declaration overrides both. The old inline comments about the round trip and ISO-8859-1 disappear along with the code they described. The findHtmlCharset javadoc is rewritten to list the accepted forms, since "must have exactly this attribute order" would otherwise be false.

The existing callers keep working. The plain GET, POST and PUT calls never set the flag, and the `/gbk` case without the flag still returns the fallback decoding, so it still does not end with "中文". With the flag, the `/gbk` and `/utf8` pages get the meta charset applied to their bytes. Wherever the old round trip produced the right text, the byte decode produces the same text.

Tests should pin down a few cases. The first is an HTML5 `<meta charset="gbk">` page served with a UTF-8 header, which must come back as the Chinese text. The second is a bare `text/html` header with the XHTML meta, which must now be corrected. The third is a meta tag with reversed attributes and single quotes. The fourth is a page with no meta tag, which must be identical to the flag-off result. The last is an unknown meta charset name, which must still throw.

@@ -1,5 +1,6 @@
 package com.zendenor.common.util;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -22,7 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.entity.ContentType;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +41,12 @@
 	private static final String USER_AGENT_BAIDU = "BaiDuSpider";
 	private static final String USER_AGENT_YAHOO = "Inktomi Slurp";
 	private static final String USER_AGENT_CHROME = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/46.0.2490.80 Safari/537.36";
+
+	// 网页中声明字符集的meta标签，按顺序尝试：XHTML http-equiv、HTML5 charset、任意属性顺序的content
+	private static final String[] HTML_CHARSET_PATTERNS = {
+			"<meta http-equiv=\"Content-Type\" content=\".*?charset=([\\w-]+)\\s*\" />",
+			"<meta\\s+charset\\s*=\\s*[\"']?\\s*([\\w-]+)",
+			"<meta\\s[^>]*?content\\s*=\\s*[\"'][^\"'>]*?charset\\s*=\\s*([\\w-]+)" };
 
 	/**
 	 * In milliseconds. The same value is used for the connect, socket read and pool lease
@@ -316,7 +323,9 @@
 
 	/**
 	 * EntityUtils uses the charset from the response Content-Type when there is one; charset is
-	 * only the fallback. Returns null when there is no entity.
+	 * only the fallback. With useHtmlCharset, a charset declared in a meta tag of the page
+	 * overrides both and the original bytes are decoded with it. Returns null when there is no
+	 * entity.
 	 */
 	public String getBodyToString(String url, String charset,
                                                                 Map parameters, String methodtype, Boolean useHtmlCharset,
@@ -331,35 +340,7 @@
 
 		HttpResponse response = getHttpClient(url).execute(httpRequest);
 		if (response != null) {
-			HttpEntity resEntity = response.getEntity();
-			if (resEntity != null) {
-				result = EntityUtils.toString(resEntity, charset);
-			}
-			// Correction happens only when both the response header and a meta tag name a charset
-			// and the two differ. The text is turned back into header-charset bytes and decoded as
-			// the meta charset. This round-trips exactly when the header charset is ISO-8859-1,
-			// which maps every byte to one char.
-			if (useHtmlCharset) {
-				if (StringUtils.isNotBlank(result)) {
-					String _htmlCharset = findHtmlCharset(result);
-					Charset headCharset = null;
-					ContentType contentType = ContentType.get(resEntity);
-					if (contentType != null) {
-						headCharset = contentType.getCharset();
-					}
-					if (StringUtils.isNotBlank(_htmlCharset)) {
-						// Charset.forName throws for an unknown or illegal name, so a bad meta
-						// value fails the whole call.
-						Charset htmlCharset = Charset.forName(_htmlCharset);
-						if (htmlCharset != null && headCharset != null
-								&& !headCharset.equals(htmlCharset)) {
-							result = new String(result.getBytes(headCharset),
-									htmlCharset);
-						}
-					}
-				}
-
-			}
+			result = readBody(response.getEntity(), charset, useHtmlCharset);
 		}
 		return result;
 	}
@@ -391,42 +372,62 @@
 		httpRequest.setEntity(entity);
 		HttpResponse response = getHttpClient(url).execute(httpRequest);
 		if (response != null) {
-			HttpEntity resEntity = response.getEntity();
-			if (resEntity != null) {
-				result = EntityUtils.toString(resEntity, charset);
-			}
-			if (useHtmlCharset) {
-				if (StringUtils.isNotBlank(result)) {
-					String _htmlCharset = findHtmlCharset(result);
-					Charset headCharset = null;
-					ContentType contentType = ContentType.get(resEntity);
-					if (contentType != null) {
-						headCharset = contentType.getCharset();
-					}
-					if (StringUtils.isNotBlank(_htmlCharset)) {
-						Charset htmlCharset = Charset.forName(_htmlCharset);
-						if (htmlCharset != null && headCharset != null
-								&& !headCharset.equals(htmlCharset)) {
-							result = new String(result.getBytes(headCharset),
-									htmlCharset);
-						}
-					}
-				}
-
-			}
+			result = readBody(response.getEntity(), charset, useHtmlCharset);
 		}
 		return result;
 	}
 	
 	/**
-	 * Line breaks are removed so a meta tag split across lines still matches. The tag must have
-	 * exactly this attribute order and end with " />". Matching is case-insensitive because Regex
-	 * compiles with CASE_INSENSITIVE_MASK. Returns null when the tag is absent.
+	 * Reads the response body as text. Without useHtmlCharset the body is decoded exactly as
+	 * EntityUtils does it: with the charset from the response Content-Type, or charset when the
+	 * header names none. With useHtmlCharset the entity is buffered first; when the page declares
+	 * a charset in a meta tag, the original bytes are decoded again with that charset, whether or
+	 * not the header named one, so nothing is lost to the first decoding. Charset.forName throws
+	 * for an unknown or illegal name, so a bad meta value fails the whole call. Returns null when
+	 * there is no entity.
+	 */
+	private String readBody(HttpEntity resEntity, String charset, Boolean useHtmlCharset)
+			throws IOException {
+		if (!useHtmlCharset) {
+			if (resEntity == null) {
+				return null;
+			}
+			return EntityUtils.toString(resEntity, charset);
+		}
+		if (resEntity == null) {
+			return null;
+		}
+		// 缓存实体，以便按网页声明的字符集重新解码原始字节
+		HttpEntity buffered = new BufferedHttpEntity(resEntity);
+		String result = EntityUtils.toString(buffered, charset);
+		if (StringUtils.isBlank(result)) {
+			return result;
+		}
+		String _htmlCharset = findHtmlCharset(result);
+		if (StringUtils.isBlank(_htmlCharset)) {
+			return result;
+		}
+		Charset htmlCharset = Charset.forName(_htmlCharset);
+		return new String(EntityUtils.toByteArray(buffered), htmlCharset);
+	}
+
+	/**
+	 * Line breaks are removed so a meta tag split across lines still matches. Three forms are
+	 * tried in order: the XHTML tag with exactly the http-equiv/content order ending in " />",
+	 * the HTML5 meta charset tag, and any other meta tag whose quoted content attribute carries a
+	 * charset, in any attribute order and with or without a closing slash. Matching is
+	 * case-insensitive because Regex compiles with CASE_INSENSITIVE_MASK. Returns null when no
+	 * such tag is present.
 	 */
 	private String findHtmlCharset(String result) {
 		String _result = result.replaceAll("\\r", "").replaceAll("\\n", "");
-		String p = "<meta http-equiv=\"Content-Type\" content=\".*?charset=([\\w-]+)\\s*\" />";
-		return Regex.matchSRowSField(_result, p, false);
+		for (String p : HTML_CHARSET_PATTERNS) {
+			String c = Regex.matchSRowSField(_result, p, false);
+			if (StringUtils.isNotBlank(c)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	public static void main(String[] args) {
